The business-logic base class always finds its authorization service and request context factory by looking up the "Authorization" and "RequestContextFactory" beans by name on every call. The transaction manager and sequences, by contrast, are set through setters. As a result, the permission checks only work for a bean that lives in a Spring application context that holds those exact bean names. A configuration cannot wire in a different authorization service for one bean. Subclasses also cannot be exercised with a stub authorizer unless a context is built. Both services should be injectable like the others, with the current by-name lookup kept as the default.

Today every permission check that takes a profile starts with `getBean("Authorization")`, and `getUserProfile` starts with `getBean("RequestContextFactory")`. Both go through `getApplicationContext()`. So a BLSupport subclass that Spring has not created throws IllegalStateException before any grant is looked at. A subclass that Spring did create is still bound to whatever beans are registered under those two literal names. Meanwhile `txManager` and `sequences` arrive through plain setters. The class already has a setter-injection convention, and these two collaborators simply do not follow it.

What I want is two optional collaborators, an `IAuthorization` and a `RequestContextFactory`. Each is held in a protected field next to `sequences` and set through a setter shaped exactly like `setSequences`. When a field is null, behaviour stays as it is now: the bean is looked up by name on each call. When it is set, the injected instance is used and the application context is never touched for that service. Both types are already imported, so nothing new is needed there.

To keep the null-or-lookup decision in one place, I add two protected accessors, `getAuthorization()` and `getRequestContextFactory()`. `getUserProfile` and the two `check(UserProfile, ...)` overloads then go through them instead of calling `getBean` directly. The two overloads without a profile already delegate to the profile-taking ones, so all four check paths pick up the injected authorizer without further changes. Subclasses can also call or override the accessors, which is in keeping with the rest of this protected API.

I considered resolving the beans once and caching them in the fields on first use. That would change when lookup happens for existing beans, and it would quietly freeze a prototype-scoped authorizer. Keeping the lookup per call when nothing is injected leaves today's behaviour exactly as it is. I also considered making the bean names configurable instead. That still requires a context, and it does not help code that wants to pass an instance directly.

The comments need mending. The remark in `getUserProfile` that the factory "is looked up again on every call" becomes true only when nothing was injected, so I reword it to say that. The class header says each check "asks the 'Authorization' bean". It should now say that it asks the authorization service, and that the service and the factory can be injected by setter, with by-name lookup used otherwise. The remarks about the "UserProfile" key, the ClassCastException, the message text and code 3 stay as they are, because those lines do not change.

On edge cases: calling a setter with null just restores the lookup, which seems the right reading of "not configured". The exception thrown on refusal is unchanged: the same Spanish message, code 3 and a null cause. Spring configurations that autowire by name would probably now try to fill the `authorization` and `requestContextFactory` properties from lowercase-named beans. Since the existing beans are capitalised, that would most likely find nothing and leave the fields null. This still has to be checked against the actual context files. The test subclass `OrdersBL` extends BLSupport, so a test can inject a stub directly once the setters exist.

For example, take a plain `new OrdersBL()` with no application context, and call `check(profile, "orders.delete")`. Today it throws IllegalStateException from `getApplicationContext()`. With `setAuthorization(stub)`, where the stub returns false for that grant, the same call throws JMPException with code 3. If the stub returns true, it returns normally. Calling `check("orders.delete")` on that object still needs a request context factory. Without `setRequestContextFactory` it fails in `getBean` as before. With a factory injected, it reads the profile from the factory's application session and passes it on.

A test should pin down four things. An injected authorizer decides both the single-grant and the array overloads. A refusal yields code 3. An injected factory supplies the profile to the no-profile overloads. A bean that Spring created with no injection still resolves "Authorization" and "RequestContextFactory" from the context as it does now.

@@ -1,9 +1,12 @@
 /*
  * Base class for business-logic beans created in a Spring context. It gives subclasses a
  * transaction manager and sequences, both set by setter injection, plus a log, bean lookup by
- * name, and permission checks. Each check overload finds the current user profile in the request
- * context's application session unless a profile is passed in. It then asks the "Authorization"
- * bean and throws JMPException with code 3 when that bean refuses. Bean lookup needs the
+ * name, and permission checks. The authorization service and the request context factory may
+ * also be set by setter injection; when they are not, the "Authorization" and
+ * "RequestContextFactory" beans are looked up by name on each call. Each check overload finds the
+ * current user profile in the request context's application session unless a profile is passed
+ * in. It then asks the authorization service and throws JMPException with code 3 when that
+ * service refuses. Bean lookup needs the
  * application context that ApplicationObjectSupport receives when Spring creates the bean; without
  * one, getApplicationContext throws IllegalStateException.
  */
@@ -26,12 +29,26 @@
    */
   protected org.springframework.transaction.PlatformTransactionManager txManager;
   protected com.quarenia.jmp.dal.seq.ISequences sequences;
+  /**
+   * Optional; when null, the "Authorization" bean is looked up by name on every check.
+   */
+  protected IAuthorization authorization;
+  /**
+   * Optional; when null, the "RequestContextFactory" bean is looked up by name on every call.
+   */
+  protected RequestContextFactory requestContextFactory;
 
   public void setTransactionManager(PlatformTransactionManager tx) {
     txManager = tx;
   }
   public void setSequences(ISequences seq) {
     sequences = seq;
+  }
+  public void setAuthorization(IAuthorization auth) {
+    authorization = auth;
+  }
+  public void setRequestContextFactory(RequestContextFactory factory) {
+    requestContextFactory = factory;
   }
   protected ILog getLog() {
     return ConfigurationManager.getLog();
@@ -40,10 +57,22 @@
     return getApplicationContext().getBean(beanName);
   }
   protected UserProfile getUserProfile() {
-    // The factory is looked up again on every call, and the profile is read under the
-    // "UserProfile" key; the cast throws ClassCastException if something else is stored there.
-    RequestContextFactory reqFactory = (RequestContextFactory) getBean("RequestContextFactory");
+    // Unless a factory was injected, it is looked up again on every call, and the profile is read
+    // under the "UserProfile" key; the cast throws ClassCastException if something else is stored there.
+    RequestContextFactory reqFactory = getRequestContextFactory();
     return (UserProfile) reqFactory.getRequestContext().getApplicationSession().getAttribute("UserProfile");
+  }
+  protected IAuthorization getAuthorization() {
+    if (authorization != null) {
+      return authorization;
+    }
+    return (IAuthorization) getBean("Authorization");
+  }
+  protected RequestContextFactory getRequestContextFactory() {
+    if (requestContextFactory != null) {
+      return requestContextFactory;
+    }
+    return (RequestContextFactory) getBean("RequestContextFactory");
   }
   protected void check(String grant) throws JMPException {
     // What it means for several grants to pass is decided by IAuthorization.check, not here.
@@ -53,7 +82,7 @@
     check(getUserProfile(), grant);
   }
   protected void check(UserProfile profile, String grant) throws JMPException {
-    IAuthorization auth = (IAuthorization) getBean("Authorization");
+    IAuthorization auth = getAuthorization();
     if (!auth.check(profile, grant)) {
       // BussinessDelegate's check methods use the same message and code 3; the cause is null
       // because no exception is being wrapped.
@@ -61,7 +90,7 @@
     }
   }
   protected void check(UserProfile profile, String[] grant) throws JMPException {
-    IAuthorization auth = (IAuthorization) getBean("Authorization");
+    IAuthorization auth = getAuthorization();
     if (!auth.check(profile, grant)) {
       throw new JMPException("El usuario no tiene suficientes privilegios", 3, null);
     }
